When rebuilding the sales work database fails part way, the tables already dropped stay gone and only some are created again, so stored totals are lost and later queries hit missing tables. This happens when the rebuild is started directly rather than by the Android open helper. The log also does not say which table could not be created. A failed rebuild should leave every table and its rows as they were, and the log should name the table whose creation failed and the version pair being rebuilt. Callers should still receive the same exception, and successful rebuilds should behave as today.

I start with what onCreate does at present. It runs eighteen execSQL calls in a row, from DATABASE_CREATE_FIN to DATABASE_CREATE_MIXMATCH, and writes a single log line once all of them succeed. If one throws, that line is never reached and nothing in this method records which statement was running. A syntax error usually carries the SQL text in its message, but a full disk or a locked table often does not, so the log of such a failure can be of little use.

The more serious weakness is in onUpgrade. It drops tables and then calls onCreate to make them again, and nothing in the method ties the two halves together. When SQLiteOpenHelper itself invokes onUpgrade, the platform has already opened a transaction around it, so an exception undoes everything. The content provider, however, also calls onUpgrade directly, once with versions 0 and 0 and once with 0 and a type code. Unless the provider opens its own transaction around those calls, which still has to be checked, each statement commits on its own.

Take onUpgrade(db, 0, 0) as an example. The test for 1301 is false, and the call presumably ends in the general branch that drops nearly everything, whose last drops are DATABASE_TABLE_VOIDREASON and DATABASE_TABLE_MIXMATCH. Suppose onCreate then fails on DATABASE_CREATE_PLU, the eighth statement. Under the present lines, the seven tables before it exist, the PLU table does not, and any later table that was dropped, including the void reason and mix match ones, is missing as well. The old totals are gone, and without a surrounding transaction there is no way back.

With the new lines the same call opens a transaction first. The PLU failure logs the table name together with the SQLite message, the exception leaves rebuildTables before setTransactionSuccessful is reached, and a second log line says that the upgrade from 0 to 0 failed and is rolling back. Then endTransaction undoes the drops along with the seven creations. The caller gets the exception it would have got anyway, but the file still holds every table and every row it held before the call.

I put the transaction inside onUpgrade rather than asking callers to supply one. The promise that a rebuild either completes or changes nothing belongs to the code that does the dropping, and a caller cannot be expected to know that the method is destructive halfway through. Android allows nested transactions, so a call that comes from the open helper, or from a caller that already holds one, still works. In that case the inner failure marks the outer transaction as failed too, which is right, because a half rebuilt database should not be committed by anyone.

The existing body moves under a private method named rebuildTables, with the branches untouched, and onUpgrade becomes the wrapper around it. The alternative is to indent the whole branch chain inside a try block, which would disturb many lines that have no part in error handling. Keeping the branches at their present depth leaves the choice of what to drop easy to compare, and the wrapper reads as one short piece: begin, rebuild, mark successful, log on failure, end.

For the creation failures I use a small method, createTable, which takes the table name and the statement. It catches SQLException, logs the name and message through LogCat.LogError, which this class already uses, and rethrows the very same object. I considered wrapping the exception in a new one with a better message, but that would replace the concrete type. SQLiteOpenHelper and the provider may react to SQLiteException or one of its subclasses, and a full disk should still arrive as the exception for a full disk.

Swallowing the exception after logging is out of the question. The open helper would then believe the schema is complete and store the new version number, and the missing table would only show itself at the first insert or query. A loud failure with an intact file is far better than a quiet one, so both catch blocks end in throw e.

Failed drops are covered by the transaction as well, since they run inside rebuildTables, and they produce the line with the version pair and the SQLite message. I do not give them a per-table line of their own. The drops are the simpler half, the version pair narrows down what was being attempted, and with the rollback in place a failed drop no longer costs any data.

Some edge cases deserve care. beginTransaction sits before the try, so if it throws because the database is locked, endTransaction is not called for a transaction that never began. A failure while committing arises in endTransaction, after the catch block, so it passes to the caller without the extra log line, yet nothing has been committed then either. A plain onCreate on a new file gets only the table line, since no upgrade is involved and the helper already provides the transaction there.

On the successful path the results stay the same: the statements run in the same order, the creation message is still written at the end of onCreate, and the signatures of onCreate and onUpgrade do not change, so the provider compiles as it is. The one difference is that the changes become durable together at the end rather than one at a time. The comments need small adjustments, because the note about special version codes now sits on rebuildTables and should name onUpgrade explicitly.

A test should fill a few tables, make one creation fail, and call onUpgrade directly with 0 and 0. One way to force the failure is to create a view or index beforehand that gets in the way of a table name, though which trick works has to be tried. It should then check that the exception comes through with its original type, that the rows are still there, and that inTransaction returns false afterwards. A second test should run the same call without any fault and find the rebuilt tables empty and usable.

@@ -5,11 +5,13 @@
  * every table, and in both cases it ends by calling onCreate. Because every statement uses "if not
  * exists", that call rebuilds only the tables that were just dropped, and tables left in place
  * keep their rows. Quantities and amounts are declared as varchar, so they are stored as text
- * rather than numbers.
+ * rather than numbers. onUpgrade works inside one transaction, so a rebuild that fails part way
+ * leaves every table and its rows as they were.
  */
 package de.gartemex.android.cashreg.database.sales.network;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -235,40 +237,72 @@
     }
 
     /**
+     * Runs one CREATE statement and names the table in the log if it fails. The exception is
+     * passed on as it is, so callers still see the type that SQLite raised.
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            LogCat.LogError(" Create SalesWorkDB table " + table + " failed: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
      * The helper calls this for a file with no stored version, and onUpgrade calls it again at its
      * end. No table refers to another, so the order of the statements does not matter.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(DATABASE_CREATE_FIN);
-        db.execSQL(DATABASE_CREATE_GT);
-        db.execSQL(DATABASE_CREATE_CLERK);
-        db.execSQL(DATABASE_CREATE_DEPT);
-        db.execSQL(DATABASE_CREATE_SUBDEPT);
-        db.execSQL(DATABASE_CREATE_FUNC);
-        db.execSQL(DATABASE_CREATE_GROUP);
-        db.execSQL(DATABASE_CREATE_PLU);
-        db.execSQL(DATABASE_CREATE_PLEDGE);
-        db.execSQL(DATABASE_CREATE_NFP);
-        db.execSQL(DATABASE_CREATE_VMP);
-        db.execSQL(DATABASE_CREATE_COUNTER);
-        db.execSQL(DATABASE_CREATE_CURRENCY);
-        db.execSQL(DATABASE_CREATE_MNYDEC);
-        db.execSQL(DATABASE_CREATE_STOCK);
-        db.execSQL(DATABASE_CREATE_SHOP);
-        db.execSQL(DATABASE_CREATE_VOIDREASON);
-        db.execSQL(DATABASE_CREATE_MIXMATCH);
+        createTable(db, DATABASE_TABLE_FIN, DATABASE_CREATE_FIN);
+        createTable(db, DATABASE_TABLE_GT, DATABASE_CREATE_GT);
+        createTable(db, DATABASE_TABLE_CLERK, DATABASE_CREATE_CLERK);
+        createTable(db, DATABASE_TABLE_DEPT, DATABASE_CREATE_DEPT);
+        createTable(db, DATABASE_TABLE_SUBDEPT, DATABASE_CREATE_SUBDEPT);
+        createTable(db, DATABASE_TABLE_FUNC, DATABASE_CREATE_FUNC);
+        createTable(db, DATABASE_TABLE_GROUP, DATABASE_CREATE_GROUP);
+        createTable(db, DATABASE_TABLE_PLU, DATABASE_CREATE_PLU);
+        createTable(db, DATABASE_TABLE_PLEDGE, DATABASE_CREATE_PLEDGE);
+        createTable(db, DATABASE_TABLE_NFP, DATABASE_CREATE_NFP);
+        createTable(db, DATABASE_TABLE_VMP, DATABASE_CREATE_VMP);
+        createTable(db, DATABASE_TABLE_COUNTER, DATABASE_CREATE_COUNTER);
+        createTable(db, DATABASE_TABLE_CURRENCY, DATABASE_CREATE_CURRENCY);
+        createTable(db, DATABASE_TABLE_MNYDEC, DATABASE_CREATE_MNYDEC);
+        createTable(db, DATABASE_TABLE_STOCK, DATABASE_CREATE_STOCK);
+        createTable(db, DATABASE_TABLE_SHOP, DATABASE_CREATE_SHOP);
+        createTable(db, DATABASE_TABLE_VOIDREASON, DATABASE_CREATE_VOIDREASON);
+        createTable(db, DATABASE_TABLE_MIXMATCH, DATABASE_CREATE_MIXMATCH);
         LogCat.LogError(" Create SalesWorkDB ");
         
     }
 
     /**
-     * The helper itself calls onCreate, not this method, when the stored version is 0. The special
+     * The helper wraps its own call in a transaction, but other code also calls this method
+     * directly. The transaction here makes sure that dropped tables come back with their rows
+     * when a later statement fails. Inside an outer transaction it is simply nested.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            rebuildTables(db, oldVersion, newVersion);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            LogCat.LogError(" Upgrade SalesWorkDB from " + oldVersion + " to " + newVersion
+                    + " failed, rolling back: " + e.getMessage());
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The helper itself calls onCreate, not onUpgrade, when the stored version is 0. The special
      * branches below are therefore reached only when other code calls onUpgrade directly with
      * oldVersion 0 and one of these newVersion codes.
      */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
     	
     	// Special version codes with oldVersion 0 drop a single table so that onCreate rebuilds it
     	if ((newVersion == 1301) && (oldVersion == 0))
@@ -318,7 +352,8 @@
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_VOIDREASON);
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_MIXMATCH);
 		}   
-        // Runs after whichever branch was taken, recreating just the tables dropped above.
+        // Runs after whichever branch was taken, recreating just the tables dropped above. If it
+        // throws, the transaction in onUpgrade undoes those drops.
         onCreate(db);
     }
 }
